The after-sales list test presses only the first detail button, so a list whose every row opened the newest request would still pass. It also never shows two requests for the same goods, and the only age it can give a request is the fixed ten minutes that makes it read as agreed. Check that each row opens its own request, newest first, including when requests are days apart and two rows carry the same goods. Tests should be able to choose how long ago a request was filed. The existing shared helpers must behave as they do today.

The browsing test files two requests, has the first one read as agreed and leaves the second pending. It then presses the detail button at index 0 and checks that RefundDetailedActivity opens with the pending request's id in REFUND_ID. Nothing is ever asked of the second row. The id of the agreed request is not even kept, because the result of refund goes straight into agreed.

That leaves a real hole in a test about a list. The typical mistake in a row adapter is a click handler bound to the wrong item. Suppose every button carried the id of the top request. With ids A for the agreed request and B for the pending one, index 0 gives B, which is what the present assertion expects, so the test passes. With the second row checked too, index 1 would give B where A is expected, and the test fails as it should.

The second need is about age. agreed writes apply_time as ten minutes before now, and that number is fixed inside it. A list in date order is more interesting when its entries are days apart, and there is no way to ask for that without repeating the row write in another test. If now is noon on 10 May, agreed puts the request at 11:50 on 10 May, and no argument can turn that into noon on 7 May.

I want one helper that takes the age and does the write, with agreed calling it for its ten minutes. I call it applied, after the apply_time field it moves, and give it a Duration. A bare number of minutes would be enough for agreed but would make three days read as 4320. Duration.ofDays(3) says what it means, and the type is in the standard library next to LocalDateTime, so all it costs is an import.

The alternative is to add an age parameter to agreed itself. I prefer not to, because the name claims an outcome: the shop has agreed. A caller passing a very short age would get a request that is probably still pending from a method that says otherwise. Keeping agreed with its single parameter also leaves the detail test, which calls it with just an id, exactly as it is. For that call the stored value is the same as today, since subtracting a ten-minute Duration from a LocalDateTime equals minusMinutes(10), and the Accounts.TIME format is still what writes it.

Pressing a button and checking where it leads now happens for several rows, so it belongs in a small private method, opensDetail, that takes the row and the expected id. It keeps both assertions the browsing test makes now, the class name and the REFUND_ID extra. The browsing test then asks for row 0 with the pending id and row 1 with the agreed id, and its chat check follows unchanged. Its comment has to speak of both rows, since it describes only the first button today.

The new case uses three requests: one three days old, one a day old and one just filed. The oldest and the newest are for the same goods, 117, with 119 between them. That arrangement matters, because two rows with the same goods cannot be told apart by title, and only the id shows whether the right one opened. The expected order from the top is newest, middle, oldest. If a row were looked up by its goods, rows 0 and 2 would lead to the same request and one of the two checks would fail. Each request needs an order, a payment and a refund on the order's first line, so a private method, requested, does those three steps and returns the refund's id.

I keep filing order and apply_time in agreement on purpose. The requests are filed oldest first and dated to match, so the expected order holds whether the list sorts by date or by the sequence of filing. Which of the two the server uses still has to be checked, and this file is not the place to decide it. A case that set them against each other would pin a rule that nobody has stated here.

Two assumptions remain. The detail button must be present on an agreed row as well as on a pending one, which is probable for a list whose rows all lead to a detail. The three rows must also be laid out at once for indexes 1 and 2 to be reachable, and the test's screen is probably tall enough for that. Before pressing anything, the new case waits for the same title, 喜糖礼盒 20盒装, that the browsing test already looks for, so it starts from the same loaded state.

No existing check goes away. The absence of the 待我审核 tab, both titles and the chat screen stay asserted. The opening comment of the file needs a small correction, because it counts two helpers; it should name refund and agreed as the shared ones and say what applied does.

@@ -1,8 +1,8 @@
 /*
- * Covers OrderRefundActivity, the list of the signed-in user's after-sales requests. Its two
- * helpers are shared with the detail and update tests. refund files a refund-only request through
+ * Covers OrderRefundActivity, the list of the signed-in user's after-sales requests. Its refund and
+ * agreed helpers are shared with the detail and update tests. refund files a refund-only request through
  * the app's API and returns the new row's id. agreed moves a request's apply_time back so it reads
- * as agreed.
+ * as agreed. applied moves it back by any time a test chooses.
  */
 package com.welvenor.romanticrecord.ui.user.refund;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -48,17 +49,37 @@
 
     /** The shop agrees, as it does review_minutes after the request. */
     static void agreed(String refundId) {
-        // Sets apply_time to ten minutes before now in Accounts.TIME format. The detail test then
-        // expects 退款成功 for such a request.
+        // Sets apply_time to ten minutes before now. The detail test then expects 退款成功 for such
+        // a request.
+        applied(refundId, Duration.ofMinutes(10));
+    }
+
+    /** Makes the request read as filed that long ago; apply_time is kept in Accounts.TIME format. */
+    static void applied(String refundId, Duration ago) {
         Commerce.row("refunds", "id", refundId).addProperty("apply_time",
-                LocalDateTime.now().minusMinutes(10).format(Accounts.TIME));
+                LocalDateTime.now().minus(ago).format(Accounts.TIME));
+    }
+
+    /** A paid order of the goods with a request on its first line; returns the refund's id. */
+    private static String requested(UserInfoEntity user, String goods, String price) {
+        String order = Commerce.order(user, goods);
+        Commerce.pay(user, order);
+        return refund(user, order + "-1", price);
+    }
+
+    /** The detail button of the row, counted from 0 at the top, must open the given request. */
+    private static void opensDetail(Activity screen, int row, String refundId) {
+        Commerce.tap(screen, R.id.tv_order_see, row);
+        Intent detail = Commerce.nextIntent(screen);
+        assertEquals(RefundDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(refundId, detail.getStringExtra("REFUND_ID"));
     }
 
     /**
      * Two paid orders, one with an agreed request and one with a pending one. Both goods titles
      * must appear in the list, and an ordinary user must see no 待我审核 tab. The first detail button
-     * must belong to the pending request, filed second, and the shop chat must open
-     * P2PMessageActivity.
+     * must belong to the pending request, filed second, and the second button to the agreed one. The
+     * shop chat must open P2PMessageActivity.
      */
     @Test
     public void browsesMyRefundsAndOpensOne() {
@@ -67,7 +88,8 @@
         Commerce.pay(user, first);
         String second = Commerce.order(user, "119");
         Commerce.pay(user, second);
-        agreed(refund(user, first + "-1", "100"));
+        String done = refund(user, first + "-1", "100");
+        agreed(done);
         String pending = refund(user, second + "-1", "50");
 
         Activity screen = Commerce.open(OrderRefundActivity.class, null);
@@ -77,13 +99,31 @@
         assertFalse(texts.contains("待我审核"));
 
         // the newest first
-        Commerce.tap(screen, R.id.tv_order_see, 0);
-        Intent detail = Commerce.nextIntent(screen);
-        assertEquals(RefundDetailedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(pending, detail.getStringExtra("REFUND_ID"));
+        opensDetail(screen, 0, pending);
+        opensDetail(screen, 1, done);
 
         Commerce.tap(screen, R.id.tv_contact_service, 0);
         Intent chat = Commerce.nextIntent(screen);
         assertEquals("com.netease.nim.uikit.business.session.activity.P2PMessageActivity", chat.getComponent().getClassName());
     }
+
+    /**
+     * Three requests filed days apart, the oldest and the newest for the same goods. Their titles
+     * cannot tell those two rows apart, so each row must open its request by id, newest first.
+     */
+    @Test
+    public void opensEachRequestFromItsOwnRow() {
+        UserInfoEntity user = Commerce.user();
+        String oldest = requested(user, "117", "100");
+        applied(oldest, Duration.ofDays(3));
+        String middle = requested(user, "119", "50");
+        applied(middle, Duration.ofDays(1));
+        String newest = requested(user, "117", "100");
+
+        Activity screen = Commerce.open(OrderRefundActivity.class, null);
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "喜糖礼盒 20盒装"));
+        opensDetail(screen, 0, newest);
+        opensDetail(screen, 1, middle);
+        opensDetail(screen, 2, oldest);
+    }
 }
